The enum helpers for reporting property changes throw a NullPointerException as soon as the old or the new value is null. They read the name of both values without checking them first. Subclasses with enum properties that start out unset cannot report the first assignment, and cannot report clearing the property back to null. The generic change helper explicitly accepts null values. The enum variant should behave the same way: a missing value is reported as missing on both the beans channel and the definition channel, instead of crashing the caller.

The five-argument onEnumPropertyChanged reports one change on two channels. First it calls the generic onPropertyChanged with the enum values themselves and a null definition, so beans listeners receive the enum constants. Then it calls onPropertyChanged a second time with a null name and with pOld.name() and pNew.name() as values, so the definition channel receives the name strings. The comment above that second call says that both values must be non-null. Nothing enforces this. A null value does not fail on a check; it fails with a NullPointerException inside name().

This is inconsistent with the rest of the class. The generic onPropertyChanged documents that old and new values may be null. It also deliberately fires whenever either side is null. The enum variant's javadoc presents it as the enum version of that method, so a subclass author would reasonably pass null for an enum property that has no value yet. Today that call throws, and it throws after the beans event has already gone out. Beans listeners see the change, but the definition channel never does, and the caller gets an exception for a legitimate state transition.

setDeviceState is the one place in this class that uses the enum variant. It only avoids the problem because it asserts that pState is non-null and mState starts at UNKNOWN. Its comment explains the assertion by pointing at the enum variant's use of name(). The device state itself should stay non-null: the getter promises a state, and the subclasses rely on concrete states such as READY and UNKNOWN. So I keep the assertion and its message exactly as they are. I only reword the comment so it no longer blames the enum helper, because after the fix that reason is no longer true.

The fix is to map a null enum value to a null name before handing it to the definition channel. I put this in a small private static helper that returns null for null and name() otherwise. Both values go through it. I prefer this to an early return or to skipping the second call when a value is null. Skipping would silently drop the change from the definition channel, and that is exactly the channel subclasses use for the event bus. Passing null through keeps the two channels symmetric and lets the generic method apply its existing null rules in one place. The helper returns String, so the second call still resolves to the generic five-argument onPropertyChanged with T inferred as String. That is the same overload AbstractController overrides, so the override keeps receiving these calls.

Take a first assignment where pOld is null and pNew is a constant named RUNNING. With the present code, the beans event null → RUNNING fires, then pOld.name() throws and the definition never sees anything. With the new code, the beans event fires as before, and the definition channel receives null → "RUNNING". Now take clearing a property from RUNNING to null. The present code fires the beans event and then throws on pNew.name(). The new code delivers RUNNING → null to beans listeners and "RUNNING" → null with the definition.

The one edge case is null to null. The generic method fires for that pair by design, since its equality check only applies when both values are non-null. So the enum variant will now fire once on each channel for null → null. That matches what a caller gets from the generic method and avoids a special rule for enums. Equal non-null constants still produce equal names and are filtered on both channels, so setting the same state twice stays silent.

The javadocs of both enum overloads should say that either value may be null and how a null is forwarded with the definition. The comment inside the five-argument method has to change as well, since it currently states a requirement that no longer holds. Nothing else in the class depends on the non-null assumption.

A test should pin three things. First, a subclass calling onEnumPropertyChanged with null old and a constant new value gets one beans event carrying the constants and one definition-channel call carrying null and the constant's name. Second, the reverse transition to null behaves symmetrically. Third, setDeviceState still rejects null with the same assertion, and setting the same state twice still fires nothing.

@@ -78,8 +78,8 @@
 	 *          The to be set state. Must not be <code>null</code>.
 	 */
 	protected void setDeviceState(State pState) {
-		// The enum variant below calls name() on both values, so a null state must be rejected
-		// here.
+		// The device always has a defined state, so a null state is rejected here even though
+		// the enum variant below would accept it.
 		Assert.notNull(pState, "The state must be given.");
 		State old = mState;
 		mState = pState;
@@ -339,6 +339,7 @@
 
 	/**
 	 * <code>Enum</code> -version of {@link #onPropertyChanged(String, Object, Object, PropertyDefinition, int)}.
+	 * Either value may be <code>null</code>.
 	 */
 	protected <T extends Enum<T>> void onEnumPropertyChanged(String pName,
 			T pOld, T pNew, PropertyDefinition pDef) {
@@ -348,15 +349,28 @@
 	/**
 	 * <code>Enum</code> -version of {@link #onPropertyChanged(String, Object, Object, PropertyDefinition, int)}.
 	 * The enum values are fired as beans-property, their names are passed with
-	 * the definition.
+	 * the definition. Either value may be <code>null</code>; a <code>null</code>
+	 * value is passed on as <code>null</code> name with the definition.
 	 */
 	protected <T extends Enum<T>> void onEnumPropertyChanged(String pName,
 			T pOld, T pNew, PropertyDefinition pDef, int pIndex) {
 		// First the enum itself goes to beans listeners with no definition, then its name string
 		// is published with the definition and no beans name, so each channel fires exactly once.
 		onPropertyChanged(pName, pOld, pNew, null, pIndex);
-		// Both values must be non-null, since name() is called on each.
-		onPropertyChanged(null, pOld.name(), pNew.name(), pDef, pIndex);
+		// A missing value has no name, so it is handed on as null instead of calling name() on it.
+		onPropertyChanged(null, nameOf(pOld), nameOf(pNew), pDef, pIndex);
+	}
+
+	/**
+	 * Returns the name of the given enum value.
+	 * 
+	 * @param pValue
+	 *          The enum value, may be <code>null</code>.
+	 * @return The name of the value, <code>null</code> if the value is
+	 *         <code>null</code>.
+	 */
+	private static String nameOf(Enum<?> pValue) {
+		return pValue == null ? null : pValue.name();
 	}
 
 	/**
